Taps on a row report the position the row had when it was bound, not where it is now. If rows are removed or inserted without a full rebind, later taps name the wrong item or an index past the end of the list. Taps should report the row's current position.

In onBindViewHolder, both click listeners close over the `position` parameter. A tap on tvGGDeled calls mOnItemClick.setPosition(0, position), and a tap on the rest of the row calls setPosition(1, position). That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. setIsRecyclable(false) does not help here, because it keeps holders out of the pool but does nothing about shifted positions.

Action 0 is the delete tap, so a caller will probably remove the item and may notify only that one removal. Take three rows bound at 0, 1 and 2, and delete row 0 with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1, but the last one still reports 2. A caller that then calls list.get(2) or list.remove(2) on a two-element list fails. A tap on the middle row reports 1, which now names the last item.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). Both listeners need the same lookup, so I route them through one private helper that takes the action and the holder. This keeps the two paths from drifting apart. Re-binding every row after each change, for example with notifyDataSetChanged in the callers, would also work. But it puts the burden on every caller and throws away item animations. The adapter should report correct positions on its own. The helper is private, so the onItemClick interface and both activities' use of it stay the same.

There is one edge case. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on would only move the crash to the caller, so the helper drops such taps instead. That is the one behaviour change a caller can notice: a tap on a row that is mid-removal does nothing. In the common case of a freshly bound list with no changes, the reported values are unchanged: row 2 still gives setPosition(0, 2) and setPosition(1, 2). A test should remove row 0 with notifyItemRemoved, tap the last row, and expect position 1 rather than 2.

@@ -73,18 +73,20 @@
             holder.tvGGTitle.setVisibility(View.GONE);
         }
 
-        // With position 2, tapping tvGGDeled calls setPosition(0, 2) and tapping the rest of the
-        // row calls setPosition(1, 2). The tvGGDeled tap is handled by its own listener.
+        // For a row currently at position 2, tapping tvGGDeled calls setPosition(0, 2) and tapping
+        // the rest of the row calls setPosition(1, 2). The position is read at tap time, so rows
+        // shifted by an insert or removal report where they are now. The tvGGDeled tap is handled
+        // by its own listener.
         holder.tvGGDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(0, position);
+                dispatchClick(0, holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
+                dispatchClick(1, holder);
             }
         });
     }
@@ -92,6 +94,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. Taps on a row that is being
+     * removed (no adapter position) are ignored.
+     */
+    private void dispatchClick(int action, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.setPosition(action, adapterPosition);
     }
 
     onItemClick mOnItemClick;
